When a split fails partway or the user cancels it, the parts already finished stay in the output directory. If temporary part names are not in use, even a cut-off part can stay there under its final name. Nothing marks such a set as incomplete, and it still takes up space. Callers need an optional, off-by-default way to ask that an unsuccessful split leave none of its own parts behind, whether it ends in an error, a source that runs short or a cancellation. Returned states, messages, the cancellation exception and default behaviour must stay the same.

The job writes parts one after another, and the cleanup after a bad ending depends on how the split ended. When the source runs short, only the current part is deleted, and the comment there says outright that finished parts stay in the directory. When something throws, the catch block deletes the current part only if config.usePartSuffix is set, and it never touches the finished ones. No setting lets a caller ask for a directory with no remains of the failed run.

This matters because split parts are only useful as a full set. A finished part from a broken run looks exactly like one from a good run. With config.usePartSuffix off it is worse, since an interrupted part already carries its final name and is simply shorter than it should be. On a FAT drive, where this kind of splitting is probably most used, the leftovers can also take gigabytes that the user has to find and delete by hand.

Keeping the finished parts must stay the default. Someone may want to inspect them, and changing what a failed run leaves behind would surprise existing callers. I therefore add a constructor parameter, discardOnFailure, which defaults to false and comes last. DocumentCleanupTask constructs SplitIsoJob with five positional arguments, so that call still compiles and gets the same behaviour. I prefer a constructor parameter to a new field in SplitConfig, because it describes how one run is cleaned up and not how the image is divided, and because it keeps the whole change in this class.

The main design choice is where the cleanup goes. I could add a delete before every failing return inside the try, but each future exit would then need the same line, and one would eventually be forgotten. The finally block already runs on every way out, including the rethrown cancellation, so I put the cleanup there. It needs to know whether the run succeeded, so a local completed flag starts as false and becomes true only just before the successful DialogState is produced. Any other exit leaves it false without having to do anything.

The order inside finally matters. The stream is closed first and the documents are deleted afterwards, so the job never deletes a document it still holds open for writing. Setting completed after the output URI has been read also has a purpose: if anything throws before that point, the run is reported as failed, and the parts should then go as well.

One failure happens before the try begins. The first document is created, and then openOutputStream may return null or throw. The finally block does not cover either case, and today an empty document stays behind. With the option on, I delete that document in both cases. A null still gives the same ps3_destination_write_failed state, and a thrown exception is rethrown unchanged, so the caller sees the same outcome as before.

The deletion itself is a small helper, discardParts, which takes the finished parts and the current one. The current part can already be in the finished list, for example once the last part has been added to it, so the helper skips it in that case. The catch block or the short-source branch may have deleted the current part earlier, and a second attempt is then harmless because each delete is wrapped in runCatching. As with the other deletes, a failed one is ignored, so the original error or cancellation is still what the caller receives.

Take a source of 10 bytes with a part size of 4 that stops delivering data after 6 bytes. The first part holds 4 bytes and is finished, and the second holds 2. Under the present lines copied is 6 and total is 10, so the second part is deleted and the 4-byte part remains. With discardOnFailure set, the same branch runs and the same read-failure state is returned, but finally then deletes the first part too. With the option off, the 4-byte part stays as it does now.

Now cancel the same split after 6 bytes with config.usePartSuffix off. At present the catch block deletes nothing, so a 4-byte part and a 2-byte part both remain, the second under its final name. With the option on, finally deletes both while CancelledException2 is still on its way to the caller.

Tests should run both of these cases with the option on and off, and check the remaining documents as well as the state or exception. They should also cover a first part that cannot be opened, through null and through an exception. A successful split with the option on must keep all its parts, because a wrongly placed completed flag would delete good output. Two comments describing what survives a failure become incomplete, so I update them as well.

@@ -24,6 +24,9 @@
     private val outputDir: DocumentFile,
     private val isCancelled: () -> Boolean,
     private val onProgress: (copied: Long, total: Long) -> Unit,
+    // When set, a run that fails or is cancelled deletes every part it has written, finished or
+    // not. By default the finished parts are kept.
+    private val discardOnFailure: Boolean = false,
 ) {
 
     suspend fun run(): DialogState {
@@ -86,10 +89,22 @@
             ?: return DialogState(false, DialogHelper.getString2(R.string.ps3_destination_write_failed), null)
         currentTarget = first
         val resolver = AppUtils.requireApplication().contentResolver
-        out = resolver.openOutputStream(first.file.uri)
-            ?: return DialogState(false, DialogHelper.getString2(R.string.ps3_destination_write_failed), null)
+        // Opening the first part can fail by throwing or by returning null. Neither case reaches
+        // the finally block below, so the empty document is discarded here.
+        out = try {
+            resolver.openOutputStream(first.file.uri)
+        } catch (e: Throwable) {
+            if (discardOnFailure) discardParts(emptyList(), first)
+            throw e
+        }
+        if (out == null) {
+            if (discardOnFailure) discardParts(emptyList(), first)
+            return DialogState(false, DialogHelper.getString2(R.string.ps3_destination_write_failed), null)
+        }
 
         val parts = mutableListOf<DocumentFile>()
+        // Set only once the whole split has succeeded; the finally block reads it.
+        var completed = false
         var copied = 0L
         var partBytes = 0L
         val progress = LongCounter()
@@ -160,8 +175,9 @@
             }
 
             out!!.flush()
-            // The source ended early. Only the partial current part is deleted; parts already
-            // finished stay in the directory.
+            // The source ended early. Only the partial current part is deleted here; parts already
+            // finished stay in the directory unless discardOnFailure is set, in which case the
+            // finally block removes them.
             if (copied < total) {
                 out.close()
                 runCatching { currentTarget!!.file.delete() }
@@ -199,11 +215,12 @@
             // Forced, so the 100% update is sent even if a report went out less than 500 ms ago.
             reportProgress(progress, onProgress, total, total, force = true)
             val outDir = outputDir.uri.toString()
+            completed = true
             DialogState(true, "", outDir)
         } catch (e: Throwable) {
-            // The unfinished part is removed only in part-suffix mode. A cancellation is rethrown
-            // as a fresh CancelledException2, and any other error becomes a failed state carrying
-            // its message.
+            // Without discardOnFailure, the unfinished part is removed only in part-suffix mode. A
+            // cancellation is rethrown as a fresh CancelledException2, and any other error becomes
+            // a failed state carrying its message.
             if (config.usePartSuffix) {
                 runCatching { out?.close() }
                 runCatching { currentTarget?.file?.delete() }
@@ -214,11 +231,23 @@
             // The stream may already be closed here; runCatching absorbs any error from closing it
             // twice.
             runCatching { out?.close() }
+            // Every exit except the successful one leaves completed false, including early returns
+            // and a cancellation. The stream is closed first, so no document is deleted while it is
+            // still open for writing.
+            if (discardOnFailure && !completed) discardParts(parts, currentTarget)
         }
     }
 
     companion object {
         private const val BUFFER_SIZE = 128 * 1024
+
+        // Deletes the finished parts and the current one; failed deletes are ignored. The current
+        // part may already be among the finished ones, and is then not deleted a second time.
+        private fun discardParts(parts: List<DocumentFile>, current: PartFile?) {
+            for (part in parts) runCatching { part.delete() }
+            val unfinished = current?.file ?: return
+            if (unfinished !in parts) runCatching { unfinished.delete() }
+        }
 
         private fun reportProgress(
             counter: LongCounter,
